The login tests only exercise a login that was requested by another screen on the happy path. Nothing checks what happens when that guest mistypes first: a wrong password or an empty field could close Login or drop the pending request, and the waiting screen would never get its signed-in return. The rejected empty-field submissions are also not checked to leave the stored login alone. Both cases need coverage.

The file pins down three situations. A fresh Login gets field errors and a server error. A fresh Login with the right password opens MainActivity. A guest sent from AllComment logs in correctly on the first try. That last test sets `Session.loginRequested` through AllComment and expects Login to finish, start nothing and clear the flag. The first test shows that the field checks raise no toast. It never asserts that those local rejections leave `session.loginKey` false or start no screen. It only checks that after the wrong password.

The gap that matters is invalid input while a login request is pending. A guest who was sent to Login and mistypes is the common case. If Login cleared the static flag or finished on any answer instead of only on success, the sender would be left waiting with no return. Or, once the flag was gone, a later good login would open MainActivity instead of going back. Today no test would notice either fault, because the requested-login test submits the right password immediately.

I add a separate test rather than stretching `requestedLoginReturnsToSenderWhichActsSignedIn`. That test is about the round trip through AllComment, and a failure there would be hard to attribute. The new test sets `Session.loginRequested = true` directly, as `signedOut` already does with false, so it depends only on Login. It submits "demo@example.com" with "nope" and waits for the "Wrong email or password" toast. At that point the flag must still be true, `login.isFinishing()` false, the stored login false and no activity started. It then resubmits on the same screen with an empty password. It expects the `please_enter_password_login` error and a flag that is still set. Finally it uses "demo123" and expects the same finish-without-MainActivity result as the existing requested-login test: the flag cleared and user id "1" stored. Under the present tests, a Login that cleared the flag on a server error would pass everything. Under the new test it fails at the first `assertTrue(Session.loginRequested)`.

In the first test I also assert, right after the no-toast check, that the two field-error submissions stored no login and started no screen. This is safe for the rest of that test. `getNextStartedActivity` consumes the intent queue, and it is null there anyway, so the later null check after the wrong password still means the same thing.

One assumption needs noting. I expect Login not to finish after a failed server answer. That is probably how it behaves, because the first test already expects no started screen and a shown toast, so the user is evidently meant to retry on the same screen. It still has to be confirmed when the test runs. No existing check is loosened or removed.

@@ -58,6 +58,9 @@
         assertEquals(string(R.string.please_enter_password_login), error(login, R.id.editText_password_login));
         // Field checks stay local and raise no toast.
         assertNull(ShadowToast.getLatestToast());
+        // Nor do they store a login or open another screen.
+        assertFalse(session.preferences.getBoolean(session.loginKey, false));
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong password reaches the server, whose message is shown as a toast. The stored login
         // stays false and no screen is started.
         submit(login, "demo@example.com", "nope");
@@ -77,6 +80,31 @@
         assertEquals("Demo User", session.preferences.getString(session.userNameKey, null));
         assertTrue(session.preferences.getString(session.profileImageKey, "").startsWith("http"));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A wrong password or empty field while login was requested must neither finish Login nor drop
+    // the request, so the waiting screen still gets its return once the right password follows.
+    @Test
+    public void requestedLoginSurvivesWrongPassword() {
+        Session.loginRequested = true;
+        Login login = submit(null, "demo@example.com", "nope");
+        waitForToast("Wrong email or password");
+        assertTrue(Session.loginRequested);
+        assertFalse(login.isFinishing());
+        assertFalse(session.preferences.getBoolean(session.loginKey, false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An empty field on the same screen is rejected locally and leaves the request in place too.
+        submit(login, "demo@example.com", "");
+        assertEquals(string(R.string.please_enter_password_login), error(login, R.id.editText_password_login));
+        assertTrue(Session.loginRequested);
+
+        // The right password then returns to the sender as usual and clears the flag.
+        submit(login, "demo@example.com", "demo123");
+        waitFor(login::isFinishing);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Session.loginRequested);
+        assertEquals("1", session.preferences.getString(session.userIdKey, null));
     }
 
     // AllComment sends a guest to Login; Login then goes back and AllComment's send works.
